During a conversion the progress shown to the user jumps from 10 to 40 to 60 to 80 percent and stands still in between. A large upload sits at 10 the whole time, and a long conversion sits at 60 although the server reports its own percentage on every poll. Users cannot tell a slow job from a stuck one.

Progress should move while the file uploads and while the server converts, never going backwards or repeating itself within a step, and stay quiet there after a cancel. The existing 10, 40, 60 and 80 marks, and the success, failure and cancel outcomes, must stay as they are.

The export tells the Handler about progress with a what 0 message whose arg1 is a percent, and it does so only between steps. It sends 10 before the upload, 40 once uploadFile has returned 0, 60 once submitConvert has returned 0, and 80 once waitForConvert has returned 0. Nothing is sent while a step is running, so the two steps that can take long, the upload and the server-side conversion, look frozen from outside.

The information needed to do better is already at hand in both places. In waitForConvert, every poll reads percentage out of the data object, compares it with 100, and throws the value away if it is anything else. In the upload loop, seek is advanced by bytesRead after each chunk is written, so it is a running count of the bytes handed to the stream. I only need to turn these two numbers into overall percents and send them.

The natural mapping is to let each step fill the gap between the marks that already surround it. The upload lives between 10 and 40, the polling between 60 and 80. Submitting the job is one short request, so it keeps its plain jump from 40 to 60. The download after 80 is a single call that gives me nothing to measure, so I leave it alone too.

Take an upload of 2,000,000 bytes. Today the receiver gets 10 and then nothing until 40. With the scaling, when seek is 1,000,000 the value is 10 plus 30 times one half, which is 25, and the receiver has seen each whole percent on the way there. When seek reaches the full length the raw result is 40, which I hold at 39; the 40 itself still comes only after uploadFile has returned 0.

That cap matters to me. Writing the last byte to the stream does not mean the server has accepted the document, because the response still has to be read. If the step announced 40 itself, a following "upload failed" would arrive after a mark that has so far meant success. Capping a step at one below its end keeps the marks' meaning intact and also avoids sending 40 or 80 twice in a row.

For the polling, suppose successive polls report 0, 45, 45, 30 and 100. Today nothing goes out for the first four, and 80 follows the last. With the scaling, 0 gives 60, which has already been sent, so it is skipped; 45 gives 60 plus 9, so 69 goes out; the second 45 is a repeat and is skipped; 30 gives 66, which is lower than 69 and is skipped as well. The 100 takes the existing branch that stores docId and returns 0, and startExport then sends 80.

To suppress repeats and backward steps I need to remember the last percent sent. One field is enough, lastProgress, written by the single method that builds the message. The 10 mark is sent unconditionally near the start of every export and overwrites whatever an earlier run left there, so a task object that is started twice does not carry a stale 79 into its second upload. That is why I need no separate reset.

The repeat check also keeps the message volume down. The upload loop goes round once per chunk, and a message per chunk would flood the receiver's queue for a big file. Sending only when the whole percent rises limits the upload to at most 29 extra messages, 11 through 39, and the polling to at most 19, 61 through 79.

I considered leaving the four existing message blocks as they are and adding a fifth and sixth copy inside the loops. That would leave the marks as loose numbers in startExport with the same numbers repeated as range ends elsewhere, and lastProgress would have to be kept in step by hand at each place. Naming the four marks once and sending everything through sendProgress ties the ranges and the marks together. A side effect is that the local msg is no longer declared at the top of the try, so the success message has to declare its own; its contents do not change.

Cancelling needs a decision. A cancel only sets a flag, and after an upload the 40 is sent before the flag is looked at. I keep that order for the marks, since it is today's behaviour. The new in-between values are different: a user who has cancelled gains nothing from a bar that keeps creeping, so sendStepProgress returns straight away when canceled is 1. I do not make the cancel interrupt the upload; that would be a different change with its own questions about the half-sent request.

Odd inputs should not make things worse. If the server reports a percentage above 100, say 120, the present code does not treat it as finished and polls again; that stays, and the scaled 84 is held at 79. A negative value falls below the 60 already sent and is ignored. The source file could also shrink to nothing or vanish while it is being read, in which case file.length() gives 0, so the helper refuses a total of zero or less rather than dividing by it. The product is computed in long arithmetic because done is a long, so the size of the file is no concern there.

Callers see one difference: more what 0 messages, with arg1 values other than the four they get now. One caller hands in a Handler on the main looper and passes no callback, and the recognition dialog passes its own handler and can cancel the task. Both probably just put arg1 into a progress display, which is what finer values are for, but it still has to be checked that neither compares arg1 with 10, 40, 60 or 80 exactly. The constructor, start and cancel keep their signatures.

The comments need to follow. The note in startExport that lists 10, 40, 60 and 80 as the only values would become false, so it should say that the steps send the values in between. The description of waitForConvert says that anything below 100 percent keeps polling; that remains true, but it should now mention that the percentage is passed on.

A test should record the arg1 values a Handler receives. For an upload it should pin that they start at 10, rise strictly, never reach 40 before the server has answered, and then hit 40 exactly once. For the polling, the sequence 0, 45, 45, 30, 100 should give 60, 69, 80 and nothing else. A cancel set halfway through the upload should yield no further in-between values, then the 40, then the callback with false. A second start on the same object should begin again at 10 and climb as the first did.

@@ -132,12 +132,9 @@
             }
 
             // Report progress
-            Message msg = new Message();
-            // Progress is reported as what 0 with arg1 set to 10, 40, 60 and 80 before each later
-            // step.
-            msg.what = 0;
-            msg.arg1 = 10;
-            handler.sendMessage(msg);
+            // A fixed percent is sent before each later step; the upload and the polling send the
+            // values in between while they run.
+            sendProgress(PROGRESS_STARTED);
 
             //check
             if (canceled == 1) {
@@ -153,10 +150,7 @@
             //upload
             if(uploadFile(fromPath,password,business_Token)!=0)
                 throw new Exception("upload failed");
-            msg = new Message();
-            msg.what = 0;
-            msg.arg1 = 40;
-            handler.sendMessage(msg);
+            sendProgress(PROGRESS_UPLOADED);
 
             if (canceled == 1) {
                 if (cb != null) {
@@ -170,10 +164,7 @@
             if(submitConvert(business_Token,null,password,35,options)!=0)
                 throw new Exception("submit failed");
             // Report progress
-            msg = new Message();
-            msg.what = 0;
-            msg.arg1 = 60;
-            handler.sendMessage(msg);
+            sendProgress(PROGRESS_SUBMITTED);
 
             if (canceled == 1) {
                 if (cb != null) {
@@ -188,10 +179,7 @@
                 throw new Exception("convert failed");
 
             // Report progress
-            msg = new Message();
-            msg.what = 0;
-            msg.arg1 = 80;
-            handler.sendMessage(msg);
+            sendProgress(PROGRESS_CONVERTED);
 
             if (canceled == 1) {
                 if (cb != null) {
@@ -223,7 +211,7 @@
                 return;
             }
 
-            msg = new Message();
+            Message msg = new Message();
             boolean cloudFileOpened = false;
             //如果是Cloud则继续后续操作
             if (CloudModule.isCloudFile(uiManager.getPDFViewCtrl().getFilePath())) {
@@ -258,10 +246,55 @@
     }
 
     /**
+     * Overall percents sent between the steps. The upload fills the range from PROGRESS_STARTED to
+     * PROGRESS_UPLOADED, the polling the range from PROGRESS_SUBMITTED to PROGRESS_CONVERTED.
+     */
+    private static final int PROGRESS_STARTED = 10;
+    private static final int PROGRESS_UPLOADED = 40;
+    private static final int PROGRESS_SUBMITTED = 60;
+    private static final int PROGRESS_CONVERTED = 80;
+
+    /**
+     * The percent sent last. It keeps a running step from repeating a value or going backwards,
+     * and starts over when an export sends PROGRESS_STARTED.
+     */
+    private int lastProgress;
+
+    /**
+     * Sends percent to the Handler as what 0 with arg1, and remembers it.
+     */
+    private void sendProgress(int percent) {
+        lastProgress = percent;
+        Message msg = new Message();
+        msg.what = 0;
+        msg.arg1 = percent;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Scales done out of total into the range between from and to, and sends the result only when
+     * it is higher than the last percent sent. Nothing is sent once a cancel was requested.
+     */
+    private void sendStepProgress(int from, int to, long done, long total) {
+        if (canceled == 1 || total <= 0) {
+            return;
+        }
+        int percent = from + (int) ((to - from) * done / total);
+        // The end of the range is left to startExport, which sends it only after the step has
+        // succeeded.
+        if (percent >= to) {
+            percent = to - 1;
+        }
+        if (percent > lastProgress) {
+            sendProgress(percent);
+        }
+    }
+
+    /**
      * Sleeps 5 seconds before each poll with no limit on attempts. It returns 1 on an empty
      * response, on ret above 1, on missing data or on any parse exception. A ret of 0 or 1 below
-     * 100 percent keeps polling. A cancel returns 0, and the cancel check that follows in
-     * startExport then handles it.
+     * 100 percent passes the percentage on as step progress and keeps polling. A cancel returns 0,
+     * and the cancel check that follows in startExport then handles it.
      */
     private int waitForConvert(String business_Token) {
         try {
@@ -281,12 +314,15 @@
                 JSONObject jd = object.getJSONObject("data");
                 if (jd == null)
                     return 1;
-                if (jd.getInt("percentage") == 100) {
+                int percentage = jd.getInt("percentage");
+                if (percentage == 100) {
                     // The id reported with the finished task replaces the uploaded document's id,
                     // so the download fetches the converted file.
                     docId = object.getJSONObject("data").getString("docid");
                     return 0;
                 }
+                // Not finished yet, so show how far the server has come before the next poll.
+                sendStepProgress(PROGRESS_SUBMITTED, PROGRESS_CONVERTED, percentage, 100);
             } while (true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -394,6 +430,8 @@
                     ds.write(buffer, 0, bytesRead);
                     ds.flush();
                     seek = seek + bytesRead;
+                    // seek now counts the bytes written so far.
+                    sendStepProgress(PROGRESS_STARTED, PROGRESS_UPLOADED, seek, file.length());
                 }
             } catch (Exception e) {
                 // Closes the file before rethrowing, so the outer catch makes the method return 1.
